Every RenreRelActivity gets three helpers that the component always builds itself: a DeeplinkObserverFactory, a PushDelegateFactory and a RenreRelNavModelFactory. A host that embeds the screen with its own deeplink, push or hit handling, or a screen test, cannot swap any of them without faking the holders underneath. Let whoever obtains the component factory optionally supply its own version of any of the three, each independently and fetched anew for every activity injection. A supplied helper that turns out null should fail with NullPointerException. Plain factory(), the create signature and fragment injection must behave as they do today.

The activity injection sets five members. The view model goes in as a provider and the string resources come from a holder, but the other three are the results of createPresenter, createTracker and createBundleFactory, called right there in the argument position. Those calls are fixed. Nothing that a caller passes to factory() or create says "use this DeeplinkObserverFactory instead", because factory() takes no arguments and the factory it returns keeps no state.

The cause is therefore simple: the choice of helper is made inside the component, at the last moment, with no input from outside. The only influence a host has today is indirect. It can pass different holders to create, and createPresenter will read settings, the deeplink handler and the auth handler from them. That is a clumsy lever, since the same holders probably serve other helpers and the fragment too, so faking one to shape the deeplink helper can change unrelated members.

What I want is an optional input that names the three helpers separately. It cannot go into create, because that method implements RenreRelComponent2.Factory, and a twentieth parameter there would break the interface and everyone who calls it. The static entry point on RenreRelComponent is the natural place. An overload of factory that takes the replacements leaves the interface alone and still returns the same factory type.

The replacements travel in a small immutable class, ActivityHelpers, nested next to the entry points. It starts from builtIn(), where nothing is replaced, and has one with method per helper. I prefer that to three nullable parameters on factory: a call that replaces only the push helper then reads as exactly that, and nobody has to pass null for the other two or remember their order. This code already warns three times about matching positions by hand, and I do not want to add another such spot for callers.

Each replacement is a Provider rather than a ready object. The built-in helpers are made anew on each activity injection, and a factory can create several components that each inject several activities. Taking a plain instance would silently force one object onto all of them. With a Provider the host decides: it can return a new helper every time, or the same one if it really wants that. The Provider type is also what the component already uses for its own wiring, so no new concept appears.

The selection belongs in one place. I add chooseHelper, which takes the replacement and the built-in way of making the helper, and calls only one of them. The built-in side is passed as a method reference such as this::createPresenter, so the create helpers keep their bodies and are simply not run when a replacement exists. The alternative is an if at the top of each create helper, but that would repeat the same branch three times and blur what those methods do, which is to build from holders.

Take an injection with nothing replaced. Under the present lines injectNavigator receives createPresenter(), a new DeeplinkObserverFactory over whatever the holders return at that time. Under the new lines the deeplinkObserverFactory field is null, chooseHelper calls builtIn.get(), and that is the same createPresenter() call at the same point. The push and navigation helpers follow in the same order, so a holder that returns null still fails at the same member and the earlier members stay set.

Now take a host that supplies a provider returning its own object, call it D, for the deeplink helper only. Today there is no way to say this, and the activity gets a component-built DeeplinkObserverFactory regardless. With the new lines injectNavigator receives D, createPresenter is never entered, and the deeplink handler is not read on its behalf. The other two fields are still null, so createTracker and createBundleFactory run as before. Two activities injected in a row both get D if the provider always returns D, or two different objects if it makes new ones.

That last point makes an existing comment untrue. The text above injectActivityMembers promises that two activities never receive the same helpers, and with a host-supplied provider they may. The one above createPresenter says every activity injection gets a new DeeplinkObserverFactory, which now holds only when that helper is not replaced. Both have to be reworded, as does the remark on factory() that the factory keeps no state, since it now holds the ActivityHelpers it was given.

Nulls need a clear answer at three points. Passing null as the ActivityHelpers fails in factory itself, before a factory object exists. Passing null to a with method fails there, because inside ActivityHelpers a null field already means "not replaced" and quietly accepting it would make a mistake look like the default. A provider that returns null fails during injection through Preconditions.checkNotNull, before that member is set, which matches how a null from a holder behaves in the lines around it.

The component constructor gains the helpers as its first parameter. Putting it ahead of the holders keeps the long run of existing positions intact, which matters because the constructor order already differs from create and a comment asks for the positions to stay matched. The value is stored in a final field and is not handed to initialize, since no provider built there depends on it. The comments on the constructor order, on what gets stored and on the initialize call each need a word about this exception.

Compatibility looks safe. factory() keeps its name, its empty parameter list and its return type, and now delegates to the overload with builtIn(). RenreRelComponentBuilder on the Kotlin side goes through RenreRelComponent, probably by calling factory() with no arguments, and that keeps compiling and yields a component with the same built-in helpers. The fragment path never reads the new field, so it is unaffected.

The generics hold together without casts. Every replacement field has the exact type of its create helper, so chooseHelper infers one type for both arguments and returns what the members injector already accepts. Nested classes of the same outer class can read each other's private fields, so ActivityHelpers needs no public getters, and its public surface stays at builtIn() and the three with methods.

A test should first pin the default: with factory(), an injected activity gets helpers built from the holders, and two injections get distinct ones. It should then replace each helper alone and check that the supplied object arrives while the other two are still built in; for the deeplink case, a settings-side holder that records calls should show getDeeplinkHandler untouched. I would also check that a with method leaves the object it was called on unchanged, that a provider is asked once per activity injection, and that a provider returning null raises NullPointerException.

@@ -4,7 +4,8 @@
  * The constructor keeps the eight holders that injection needs later in plain fields, then
  * initialize turns holder getters into Provider objects and feeds them into the notification
  * delegate, settings delegate and two view model factories. injectActivity and injectFragment then
- * push those providers, plus helpers built on the spot, into the given instance. Because the
+ * push those providers, plus helpers built on the spot, into the given instance; for the activity,
+ * ActivityHelpers can replace any of the three helpers with the caller's own. Because the
  * inject methods read the provider fields that initialize assigns, initialize must finish inside
  * the constructor before any inject call.
  */
@@ -65,18 +66,95 @@
 public final class RenreRelComponent {
 
     /**
-     * Returns a new factory object on each call; the factory keeps no state, so separate calls
-     * give equivalent factories.
+     * Returns a new factory object on each call; its components build every activity helper
+     * themselves, so separate calls give equivalent factories.
      */
     public static RenreRelComponent2.Factory factory() {
-        return new RenreRelComponentFactory();
+        return factory(ActivityHelpers.builtIn());
+    }
+
+    /**
+     * Same as factory(), except that every component made by the returned factory takes the
+     * helpers replaced in activityHelpers from the caller instead of building them.
+     */
+    public static RenreRelComponent2.Factory factory(ActivityHelpers activityHelpers) {
+        return new RenreRelComponentFactory(Preconditions.checkNotNull(activityHelpers));
+    }
+
+    /**
+     * Says which of the three helpers handed to RenreRelActivity come from the caller. A helper
+     * that is not replaced is built by the component from its own holders. Instances are
+     * immutable: each with method returns a new object and leaves the current one as it was.
+     */
+    public static final class ActivityHelpers {
+
+        /**
+         * In all three fields null means that the helper is not replaced.
+         */
+        private final Provider<DeeplinkObserverFactory> deeplinkObserverFactory;
+
+        private final Provider<PushDelegateFactory> pushDelegateFactory;
+
+        private final Provider<RenreRelNavModelFactory> navModelFactory;
+
+        private ActivityHelpers(
+                Provider<DeeplinkObserverFactory> deeplinkObserverFactory,
+                Provider<PushDelegateFactory> pushDelegateFactory,
+                Provider<RenreRelNavModelFactory> navModelFactory
+        ) {
+            this.deeplinkObserverFactory = deeplinkObserverFactory;
+            this.pushDelegateFactory = pushDelegateFactory;
+            this.navModelFactory = navModelFactory;
+        }
+
+        /**
+         * The starting point: nothing is replaced.
+         */
+        public static ActivityHelpers builtIn() {
+            return new ActivityHelpers(null, null, null);
+        }
+
+        /**
+         * The replacement is asked once per activity injection and must not return null; the same
+         * holds for the two methods below.
+         */
+        public ActivityHelpers withDeeplinkObserverFactory(
+                Provider<DeeplinkObserverFactory> replacement
+        ) {
+            return new ActivityHelpers(
+                    Preconditions.checkNotNull(replacement),
+                    pushDelegateFactory,
+                    navModelFactory
+            );
+        }
+
+        public ActivityHelpers withPushDelegateFactory(Provider<PushDelegateFactory> replacement) {
+            return new ActivityHelpers(
+                    deeplinkObserverFactory,
+                    Preconditions.checkNotNull(replacement),
+                    navModelFactory
+            );
+        }
+
+        public ActivityHelpers withNavModelFactory(Provider<RenreRelNavModelFactory> replacement) {
+            return new ActivityHelpers(
+                    deeplinkObserverFactory,
+                    pushDelegateFactory,
+                    Preconditions.checkNotNull(replacement)
+            );
+        }
     }
 
     /**
      * Each create call on this factory builds a separate component with its own set of provider
-     * objects.
+     * objects; only the immutable activityHelpers is common to them.
      */
     private static final class RenreRelComponentFactory implements RenreRelComponent2.Factory {
+        private final ActivityHelpers activityHelpers;
+
+        RenreRelComponentFactory(ActivityHelpers activityHelpers) {
+            this.activityHelpers = activityHelpers;
+        }
 
         @Override
         public RenreRelComponent2 create(
@@ -123,9 +201,10 @@
             Preconditions.checkNotNull(featureDependencies);
 
             // The constructor takes parameters in an order different from create:
-            // userBlockNavigator and onboardingNavigator move after privoFenEngineApi. Keep
-            // the positions matched when editing.
+            // activityHelpers comes first, and userBlockNavigator and onboardingNavigator move
+            // after privoFenEngineApi. Keep the positions matched when editing.
             return new RenreRelComponentImpl(
+                    activityHelpers,
                     api,
                     routerDependencies,
                     coreDependencies,
@@ -220,10 +299,16 @@
         private final CloseableScreen featureDependencies;
 
         /**
-         * Stores the eight holders used at injection time, then hands every input to initialize in
-         * this constructor's parameter order.
+         * Not a holder: it only tells injectActivityMembers which helpers the caller replaces.
+         */
+        private final ActivityHelpers activityHelpers;
+
+        /**
+         * Stores activityHelpers and the eight holders used at injection time, then hands every
+         * input except activityHelpers to initialize in this constructor's parameter order.
          */
         private RenreRelComponentImpl(
+                ActivityHelpers activityHelpers,
                 CoreNetworkApi api,
                 CoreNavigationApi routerDependencies,
                 CoreDependencies coreDependencies,
@@ -252,9 +337,11 @@
             this.networkDependencies = networkDependencies;
             this.sessionDependencies = sessionDependencies;
             this.featureDependencies = featureDependencies;
-
-            // initialize declares its parameters in the constructor's order, not create's, so any
-            // reorder must be made in both signatures.
+            this.activityHelpers = activityHelpers;
+
+            // Apart from activityHelpers, which no provider needs, initialize declares its
+            // parameters in the constructor's order, not create's, so any reorder must be made in
+            // both signatures.
             initialize(
                     api,
                     routerDependencies,
@@ -387,8 +474,8 @@
 
         /**
          * Reads settings, deeplink handler and auth handler when called, so each activity
-         * injection gets a new DeeplinkObserverFactory over whatever the holders return at that
-         * time.
+         * injection without a replacement for this helper gets a new DeeplinkObserverFactory over
+         * whatever the holders return at that time.
          */
         private DeeplinkObserverFactory createPresenter() {
             return new DeeplinkObserverFactory(
@@ -445,17 +532,39 @@
         }
 
         /**
-         * Three of the five members are objects that the create helpers build anew on this call,
-         * so two activities never receive the same ones; the view model arrives through the
-         * component's provider field.
+         * Returns the caller's helper if there is a replacement and the built-in one otherwise.
+         * Only the chosen provider is called, so a replaced helper never reads the holders that
+         * its built-in version needs.
+         */
+        private static <T> T chooseHelper(Provider<T> replacement, Provider<T> builtIn) {
+            if (replacement == null) {
+                return builtIn.get();
+            }
+            return Preconditions.checkNotNull(replacement.get());
+        }
+
+        /**
+         * Three of the five members are helpers. The create helpers build them anew on this call
+         * unless activityHelpers replaces them; whether two activities can share a replaced helper
+         * is up to the caller's provider. The view model arrives through the component's provider
+         * field.
          */
         private RenreRelActivity injectActivityMembers(RenreRelActivity instance) {
             RenreRelActivityMembersInjector.injectViewModel(instance, viewModelProvider);
-            // Each helper reads its holders when called, so a null from any of them throws
-            // NullPointerException before that member is set.
-            RenreRelActivityMembersInjector.injectNavigator(instance, createPresenter());
-            RenreRelActivityMembersInjector.injectPreferences(instance, createTracker());
-            RenreRelActivityMembersInjector.injectAnalytics(instance, createBundleFactory());
+            // Each built-in helper reads its holders when called, so a null from any of them, or
+            // from a replacement, throws NullPointerException before that member is set.
+            RenreRelActivityMembersInjector.injectNavigator(
+                    instance,
+                    chooseHelper(activityHelpers.deeplinkObserverFactory, this::createPresenter)
+            );
+            RenreRelActivityMembersInjector.injectPreferences(
+                    instance,
+                    chooseHelper(activityHelpers.pushDelegateFactory, this::createTracker)
+            );
+            RenreRelActivityMembersInjector.injectAnalytics(
+                    instance,
+                    chooseHelper(activityHelpers.navModelFactory, this::createBundleFactory)
+            );
             RenreRelActivityMembersInjector.injectStringResources(
                     instance, Preconditions.checkNotNull(networkDependencies.getScreenDependencies())
             );
